The resend countdown for verification codes is unreliable. It stands still while the device sleeps, so users can wait well over 60 seconds for a new code. Overlapping send requests can leave two countdowns fighting over the timer, and a failed request clears the sent status mid-countdown. Cancelling doesn't stop a request still in flight from starting a new countdown.

We want one countdown that follows real time. A newer successful send restarts it at 60, and an unsuccessful one leaves it alone. After a cancel, earlier requests still report their result but leave timer and button untouched.

The countdown today is a loop of sixty `delay(1000)` calls that subtracts one from a local `time` each round. It never looks at a clock, so the number on screen is a count of finished delays rather than a measure of how long ago the code was sent. Those two things only agree while the device stays awake and the main thread is responsive.

They part most visibly in sleep. On Android, a delay on the main dispatcher is scheduled through a Handler, which runs on uptime, and uptime stops in deep sleep. Waiting for a text message or an email is exactly when somebody lets the screen go dark, so this is ordinary use. There is also a smaller error: each `delay(1000)` takes at least a second, so every late wake-up is added to the total and never recovered.

Take a code sent at second 0, with the device asleep from second 10.4 to second 55.4. Under the present loop `timeLD` shows 50 when sleep begins and 49 shortly after waking, and the button only comes back about 105 seconds after the send. If the end time is fixed when the countdown starts and the remaining time is recomputed after every delay, the pending 0.6 seconds finish at second 56, the next value is 4, and the button returns at second 60.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` also moves on during sleep, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` would bring back the very problem I want to remove. Android's `CountDownTimer` would be another route, but the file already uses a coroutine that ends with the ViewModel, and I see no reason to give that up.

The second weakness is ownership. `startCountDown` overwrites `countDownJob` without cancelling what was there. `sendCode` disables the button only when a true result arrives, so a second tap while the first request is still open can send a second request. If both succeed, two coroutines write to `timeLD`, and only the later one can still be reached through `countDownJob`.

Suppose the two successes arrive at second 0 and second 3. At present the first loop goes on through 56, 55 and 54 while the second one emits 59, 58 and 57, so the display jumps back and forth. At second 60 the first loop enables the button although the second still has about three seconds to run. Calling `cancelCountDownJob` in between stops only the second loop, and the first keeps writing over the reset values. With the old job cancelled on every start, the timer goes back to 60 at second 3 and the button returns at second 63.

Restarting is the right answer for a second success, because a newer code has just gone out and the wait should belong to that one. A second request that fails, or that returns false, is different: the code from the first request is still the latest one sent. Today a failure sets `getCodeStatus` to false during the running countdown, and a false result also enables the button. Both results should therefore leave the button state alone while a countdown is active, and behave as they do now when none is.

I considered disabling the button as soon as a request starts, which would make overlap rarer. That would need a rule for restoring the enabled state after a failure, and the screen probably also sets `getCodeEnabled` from its own input checks, so a restored value could be stale. Making overlapping results harmless solves the problem without taking that state over.

The third weakness is cancellation. `cancelCountDownJob` can only stop a job that already exists. If a request is in flight at that moment, its success later sets `getCodeStatus` to true, disables the button and starts a countdown on a form that has just been reset. I want a session number that each request remembers when it starts and that every cancel increases. A result from an older session still sets its own `resultLD`, so the caller that observes it gets an answer, but it leaves the timer and the button as they are.

The number must not increase with each `sendCode` call, although a rule where only the latest request counts looks simpler. If the first of two requests succeeds and the second fails, that rule would throw away the success, and no countdown would run although a code was sent. The session also has to be checked again after `resultLD` is set, because an observer may call `cancelCountDownJob` while handling the result, and that cancel should hold too.

Cancelling has one more small gap. The ticks use `postValue`, which queues the value for later on the main thread, so a tick queued just before a cancel can replace the 0 that the cancel assigned directly. The coroutine is already on the main dispatcher, so it can assign `timeLD.value` itself. Today the final 0 is delivered after the resend text and the two button flags, since it is posted and they are set directly. I keep that order by assigning 0 last, in case an observer reads the status when the timer changes.

Rounding needs care. Remaining time is rounded up to whole seconds, so 59,999 milliseconds still shows 60, and anything above zero shows at least 1. The next delay runs only to the next whole-second boundary: with 58,997 milliseconds left the display shows 59 and the delay is 997 milliseconds, so a late wake-up is corrected in the following round. If a delay ends a millisecond early, the same second comes out twice, so I skip the assignment when `timeLD` already holds that number. An awake device that wakes on time therefore still gets 60 down to 0.

The public surface can stay as it is. `FragmentAuthenticationPwBinding` and `FragmentPwSettingBinding` both hold this model, so the LiveData fields and the signatures of `sendCode` and `cancelCountDownJob` keep their names and types. `cancelCountDownJob` still leaves `getCodeEnabled` unchanged, which screens may rely on. The comments that describe the countdown need to follow the new rules.

Tests should control both the elapsed clock and the main dispatcher. They should pin down the sequence from 60 to 0 on an awake device, the jump after simulated sleep, and the resend state arriving at the end time. With a fake user service they should also cover two successes, a success followed by a failure or a false result, and a cancel before the result arrives. In that last case the returned LiveData must still receive its `Result`, while `timeLD` stays at 0 and `getCodeStatus` stays false.

@@ -3,10 +3,14 @@
  * state sits in LiveData fields that the UI binds to. Each network call makes a fresh LiveData,
  * registers the service subscription through addDisposable and returns that LiveData, so the
  * caller observes one Result per request. authWay picks the phone or email path in checkCode,
- * sendCode and updateAccount. A successful sendCode starts a 60-second countdown, and
- * cancelCountDownJob stops it and resets the button text.
+ * sendCode and updateAccount. A successful sendCode starts a 60-second countdown, or restarts the
+ * one that is running. The countdown follows elapsed time, so it also moves on while the device
+ * sleeps. cancelCountDownJob stops it, resets the button text and keeps requests that are still
+ * in flight from starting it again.
  */
 package com.garnerix.ng.app.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class ChangePhoneModel : BaseViewModel() {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     private val userService = AylaUserService()
 
     //自动获取验证码倒计时
@@ -80,36 +89,75 @@
     private var countDownJob: Job? = null
 
     /**
-     * Emits 60 and then one decrement per second down to 0, so the UI sees 61 values over about 60
-     * seconds. Only after the loop finishes is the button switched to the resend text and enabled
-     * again. viewModelScope runs on the main dispatcher, so the final assignments with .value are
-     * allowed, and the job is cancelled when the ViewModel is cleared.
+     * Increased by every cancelCountDownJob call. sendCode remembers the value it started with, so
+     * a result that arrives after a cancel can be told apart from a current one.
+     */
+    private var countDownSession = 0
+
+    /**
+     * Replaces any running countdown with a new one of 60 seconds. The end time is fixed here and
+     * the remaining time is read from the clock after each delay. Delays stand still while the
+     * device sleeps, so after a wake-up the timer skips the seconds that have passed.
+     *
+     * viewModelScope runs on the main dispatcher, so the assignments with .value are allowed, and
+     * the job is cancelled when the ViewModel is cleared.
      */
     private fun startCountDown() {
+        countDownJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownJob = viewModelScope.launch {
-            var time = 60
-            timeLD.postValue(time)
-            for (i in 0 until 60) {
-                delay(1000)
-                time--
-                timeLD.postValue(time)
-            }
-            codeTextContent.value = Utils.getApp().getString(R.string.m_10_resend)
-            getCodeStatus.value = false
-            getCodeEnabled.value = true
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = toSecondsLeft(millisLeft)
+                // A delay that ends slightly early gives the same second twice.
+                if (timeLD.value != secondsLeft) {
+                    timeLD.value = secondsLeft
+                }
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            finishCountDown()
         }
     }
 
     /**
+     * Switches the button to the resend text and enables it. The timer reaches 0 last, when the
+     * status and the button are already up to date for its observers.
+     */
+    private fun finishCountDown() {
+        codeTextContent.value = Utils.getApp().getString(R.string.m_10_resend)
+        getCodeStatus.value = false
+        getCodeEnabled.value = true
+        timeLD.value = 0
+    }
+
+    /**
+     * Rounds up, so the timer shows at least 1 until the time is really over.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Time until toSecondsLeft gives the next lower number, between 1 and 1000 milliseconds.
+     */
+    private fun millisToNextSecond(millisLeft: Long): Long {
+        return (millisLeft - 1) % SECOND_MILLIS + 1
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countDownJob?.isActive == true
+    }
+
+    /**
      * Resets the timer, status and text to their initial state whether or not a countdown was
-     * running, but leaves getCodeEnabled unchanged.
+     * running, but leaves getCodeEnabled unchanged. Requests still in flight report their result
+     * to the caller but no longer change the timer or the button.
      */
     fun cancelCountDownJob() {
-        countDownJob?.apply {
-            if (!this.isCancelled) {
-                this.cancel()
-            }
-        }
+        countDownSession++
+        countDownJob?.cancel()
+        countDownJob = null
         timeLD.value = 0
         getCodeStatus.value = false
         codeTextContent.value = Utils.getApp().getString(R.string.m_10_get_auth_code)
@@ -166,20 +214,27 @@
      */
     fun sendCode(changeAccountType: VerificationCodeType): MutableLiveData<Result<Any>> {
         var resultLD = MutableLiveData<Result<Any>>()
+        val session = countDownSession
         // A true result marks the code as sent, disables the button and starts the countdown. A
-        // false result keeps the button enabled and starts no countdown.
+        // false result enables the button and starts no countdown, unless an earlier request has
+        // one running, which then keeps control of the button.
         addDisposable(userService.sendCode(account.value ?: "", changeAccountType, authWay, {
-            getCodeStatus.value = it
-            getCodeEnabled.value = !it
+            if (session == countDownSession && (it || !isCountingDown())) {
+                getCodeStatus.value = it
+                getCodeEnabled.value = !it
+            }
             resultLD.value = Result.success(it)
-            if (it) {
+            // Checked again because an observer of the result may have cancelled the countdown.
+            if (it && session == countDownSession) {
                 startCountDown()
             }
         }, {
             // On failure only the status flag is cleared, so the button keeps whatever enabled
-            // state it had.
+            // state it had. A running countdown keeps its status as well.
             resultLD.value = Result.failure(it)
-            getCodeStatus.value = false
+            if (session == countDownSession && !isCountingDown()) {
+                getCodeStatus.value = false
+            }
         }))
         return resultLD
     }
